When a search is rejected because the search field counts as missing, the screen shows the required-field warning, gives the field its error background and strips the label's drawables. All of that then stays for as long as the screen is open, even once the user has typed a perfectly good term, so the form keeps complaining about a mistake already corrected. The error state should go away as soon as the field holds a term the search would accept, with label and field looking as they did before. What is accepted, and what is sent on, must not change.

The error state is a one-way street at present. When `search()` rejects the input it makes `mSearchRequiredTextView` visible, clears the four compound drawables of `mSearchTextView`, sets `rectangle_error` as the background of `mSearchEditText` and asks for focus. The comment beside the line that first hides the warning says outright that nothing in this class hides it again. So the user fixes the mistake, and the form still looks broken.

The accepted path makes this easier to notice. It starts `DoctorSearchResultActivity` and does not finish this screen, so a user who comes back from the results finds the corrected term sitting in a field that is still drawn as an error, with the warning still visible. Clearing the state only inside the accepted branch of `search()` would cure the return trip but not the time spent typing, which is when the feedback matters most. I would rather react to the text itself.

A `TextWatcher` on the input is the natural hook. The question is when it should clear the error. Clearing on any keystroke is simplest, but a single space would then remove the warning even where the trimmed text is still the one the search rejects, and the next tap would bring it straight back. The warning should disappear exactly when a tap on search would succeed, so the watcher has to ask the same question as `search()`.

That question is the comparison of the trimmed text, ignoring case, with a cached string. I move it as it stands into `isSearchMissing` and call it from both places, so the two cannot drift apart. I do not rely on what the cached string contains; I only need both callers to get the same answer. The condition in `search()` keeps its negation, and the extra is still put with the untrimmed `searchString`, so the result screen receives what it gets today.

Hiding the warning is one call, but the other two changes destroy information. Passing zeros to `setCompoundDrawablesWithIntrinsicBounds` discards whatever drawables the label had, and `setBackgroundResource` replaces the field's background. I could name replacement resources in code, but that would duplicate the layout's choices and go stale if the layout changes. Remembering the actual drawables just before they are replaced needs no knowledge of the layout at all, and it also respects anything the injector's setup call may have done to the field.

I take that snapshot when the error is turned on rather than in `onCreate`. By the time someone can tap the button the views have been laid out, so drawables declared by start and end have been resolved to left and right, and `getCompoundDrawables` reports what is really on display. In `onCreate` that resolution may not have happened yet, and a snapshot could miss one. On the way back I use `setCompoundDrawables`, which keeps the bounds the drawables already carry instead of resetting them to intrinsic sizes.

Padding is the less obvious part. On Android, setting a background whose drawable defines padding overwrites the view's own padding, and setting one without padding leaves the current values alone. If `rectangle_error` has padding and the normal background does not, restoring only the background would leave the text slightly shifted. I therefore keep the four padding values in a `Rect` and reapply them after the background is restored; the order matters, because the background call could otherwise overwrite them.

Tapping search twice on rejected input is the trap in this design. A second snapshot would capture the error background and the already emptied label as though they were the normal look, and the error could never be undone. The flag `mSearchErrorShown` guards the snapshot so it is taken once per error. The visible steps and `requestFocus` still run on every rejected tap, just as they do now.

Take a field whose text has just been rejected, into which the user types `north clinic`, assuming that is not the cached string. Under the present lines the warning remains `VISIBLE` and the error background stays, and a tap on search opens the results with the form still marked. Under the new lines the warning becomes `GONE` at the first keystroke that makes the text acceptable, the background, padding and label drawables come back, and the tap sends `north clinic` as before. If the user only adds spaces around the rejected text, trimming makes it compare the same, so the error stays under both.

I do not make the error reappear while typing. If the user types an acceptable term and then deletes it back to something missing, the field stays neutral until the next tap on search, which shows the error afresh with a fresh snapshot. Flagging someone who is halfway through retyping would be a nuisance, and today only a tap turns the error on. A newly created screen starts with the flag false and the warning hidden, so any text the platform restores into the field passes through the watcher without effect.

Nothing around the class has to move. The screen is opened from `DoctorAndPharmaSearchActivity` with a plain intent, and the generated binder calls `search()` and the other handlers by name; those names and signatures stay, and the new members are private. I add the watcher after the injector's `setupEditText` call, and because a view can hold several text watchers it does not displace one that call may register. `setBackground` on a view needs API level 16, which the project's minimum probably satisfies but should be checked.

A test should pin down the round trip: record the background, padding and label drawables, tap search on rejected input, check the warning is visible, then enter an acceptable term and check that everything matches the recorded values and the warning is gone. A second case should tap search twice before correcting the text, since that is where a careless snapshot fails. A third should add only spaces to the rejected text and expect the error to remain, and a fourth should confirm that a term with surrounding spaces still reaches the result screen untrimmed.

@@ -9,8 +9,12 @@
 package com.renvavio.moh.ui.searchPharmacy;
 
 import android.content.Intent;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +48,13 @@
     @BindView(R.id.title_text_view)
     TextView titleTextView;
 
+    // The normal look of the label and the input, remembered when the error state replaces it.
+    // Only meaningful while mSearchErrorShown is true.
+    private Drawable[] mSearchLabelDrawables;
+    private Drawable mSearchInputBackground;
+    private Rect mSearchInputPadding;
+    private boolean mSearchErrorShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,8 +65,8 @@
 
         ButterKnife.bind(this);
 
-        // The warning starts hidden; search() shows it on rejected input, and nothing in this
-        // class hides it again.
+        // The warning starts hidden; search() shows it on rejected input, and typing a term that
+        // search() would accept hides it again.
         mSearchRequiredTextView.setVisibility(View.GONE);
 
         SpannableString SrtingSearchDoctor = new SpannableString(getResources().getString(R.string.search_pharmaist));
@@ -72,6 +83,23 @@
         titleTextView.setText(getResources().getStringArray(R.array.first_array)[1]);
 
         new ActivityInjector().setupEditText(mSearchEditText);
+
+        mSearchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mSearchErrorShown && !isSearchMissing(s.toString())) {
+                    hideSearchError();
+                }
+            }
+        });
     }
 
     @OnClick(R.id.doctor_search)
@@ -85,21 +113,15 @@
 
         String searchString = mSearchEditText.getText().toString();
 
-        // The trimmed input is compared, ignoring case, with a cached string. A match counts as
-        // missing input and turns on the error state. Any other text is passed on untrimmed under
-        // the cached extra key.
-        if (!searchString.trim().equalsIgnoreCase(NativeStringCache.get("z}"))) {
+        // Missing input turns on the error state. Any other text is passed on untrimmed under the
+        // cached extra key.
+        if (!isSearchMissing(searchString)) {
 
             Intent intent = new Intent(SearchPharmacyActivity.this, DoctorSearchResultActivity.class);
             intent.putExtra(NativeStringCache.get("}szz"), searchString);
             startActivity(intent);
         } else {
-            mSearchRequiredTextView.setVisibility(View.VISIBLE);
-            // Passing zero for all four resource IDs removes any compound drawables from the
-            // label.
-            mSearchTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            mSearchEditText.setBackgroundResource(R.drawable.rectangle_error);
-            mSearchEditText.requestFocus();
+            showSearchError();
         }
     }
 
@@ -113,4 +135,37 @@
     void back() {
         finish();
     }
+
+    // The trimmed input is compared, ignoring case, with a cached string. A match counts as
+    // missing input.
+    private boolean isSearchMissing(String searchString) {
+        return searchString.trim().equalsIgnoreCase(NativeStringCache.get("z}"));
+    }
+
+    private void showSearchError() {
+        // A repeated rejection must not remember the error look as the normal one.
+        if (!mSearchErrorShown) {
+            mSearchLabelDrawables = mSearchTextView.getCompoundDrawables();
+            mSearchInputBackground = mSearchEditText.getBackground();
+            mSearchInputPadding = new Rect(mSearchEditText.getPaddingLeft(), mSearchEditText.getPaddingTop(),
+                    mSearchEditText.getPaddingRight(), mSearchEditText.getPaddingBottom());
+            mSearchErrorShown = true;
+        }
+        mSearchRequiredTextView.setVisibility(View.VISIBLE);
+        // Passing zero for all four resource IDs removes any compound drawables from the label.
+        mSearchTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        mSearchEditText.setBackgroundResource(R.drawable.rectangle_error);
+        mSearchEditText.requestFocus();
+    }
+
+    private void hideSearchError() {
+        mSearchErrorShown = false;
+        mSearchRequiredTextView.setVisibility(View.GONE);
+        mSearchTextView.setCompoundDrawables(mSearchLabelDrawables[0], mSearchLabelDrawables[1],
+                mSearchLabelDrawables[2], mSearchLabelDrawables[3]);
+        mSearchEditText.setBackground(mSearchInputBackground);
+        // A background can bring its own padding, so the remembered padding goes back last.
+        mSearchEditText.setPadding(mSearchInputPadding.left, mSearchInputPadding.top,
+                mSearchInputPadding.right, mSearchInputPadding.bottom);
+    }
 }
